The save tests only ever make one trip through the record store. Nothing checks that a second save replaces the first instead of leaving old values behind. Nothing checks that the catch-up over the time away is itself saved, so a later start at the same clock does not count the same hours again. The supply counts held in the house are never checked after a plain restore. A game saved while the host has it paused is never tested. Pausing over the menu is only tested with no time passing.

These are the paths a player takes most, so each should be pinned down.

The class covers three things today: what hideNotify saves, what Game.restart restores and catches up, and the host's pause and resume. Every save test follows the same pattern. It builds a game with Game.newGame, changes something, saves once through canvas.hideNotify, and calls Game.restart once. After that it only looks at the state that single restart produced. One round trip is the narrowest possible test of a record store, so several realistic sequences go unchecked.

The first gap is overwriting. moneyHintsAchievementsAndThePetComeBackAsSaved sets Hud.money to 77, Scene.playCount to 12, unlocks achievement 5 and puts a Long into object 60's contents. It then checks each value after one restart. A store that appended a new record on every save, and read back the first one, would pass that test. So would a save that merged new values over old ones. A player saves every time the canvas is hidden, so the second and later saves are the common case. I want a test that saves, restarts at the same clock, changes the same values in the other direction, and saves and restarts again. The money goes from 77 to 5, the play count from 12 to 13, and the achievement is locked again. Object 60's contents are emptied, so the Long from the first save must not return. Under a correct store the second restart shows 5, 13, a locked achievement and an empty object 60. Under an appending store it would show 77, 12, an unlocked achievement and the Long.

Checking that the achievement is locked again needs assertFalse. The file imports only assertArrayEquals, assertEquals, assertNotNull, assertNull, assertSame and assertTrue, so I add that one static import. I prefer it to writing assertTrue with a negation, because the failure message reads better.

Emptying object 60 uses removeAllElements on contents. The tests already call addElement, elementAt and size on it, which strongly suggests it is a java.util.Vector, so this stays in the standard library. That still has to be confirmed against the RoomObject field. If contents turned out to be some other list type, the call would need to match it.

The second gap is the catch-up. timeAwayIsCaughtUpFromTheSavedHouse seeds Scene.random with 1L and puts food (item 1) in object 26 and a supply (item 27) in object 27. It sets stats 0, 3 and 11 to 800000 and stat 1 to 0, saves at 1000000000, and restarts two hours later at 1000000000 + 7200000. It then expects the food eaten, the supply count down to 9, hunger between 400000 and 800000, and the toy moved off tile 20. What it never asks is whether that outcome is durable. If the restore ran the catch-up but the next save still carried the old save time, or the pre-catch-up house, a player who quit right after returning would get the same two hours again on the next start.

The new test repeats the same seed and house, so the first catch-up should match the existing test. It records the stats array and the toy's tile after that restart. Then it saves through canvas.hideNotify and restarts at Midlet.now. The third existing test already relies on the idea that Game.restart(Midlet.now) after hideNotify is a restart at the same clock with no catch-up. I reuse that idiom and do not hard-code the time, since the restart probably sets Midlet.now to the time it was given.

I expect the following after that second start: the supply count still at 9, object 26 still empty, the stats array equal to the copy, and object 29 on the same tile. If the catch-up were run twice, another supply would be used, taking the count to 8. The stats would move as well. I look object 29 up again through Scene.findObject after the second restart rather than reusing the earlier reference, because the restore probably rebuilds the objects.

I also call hideNotify on the canvas returned by Game.newGame, not on one taken after the restart, just as the third test does. hideNotify probably saves the static Scene, Hud and Achievements state rather than anything private to the canvas. If it turns out to depend on the canvas being current, the test would have to take the shown one instead.

The third gap is smaller. The moneyHints test proves that a Long in object 60 comes back as a Long. It never checks an Item's count after a plain restore. Counts are only checked indirectly in the catch-up test, where they have already been changed by the time away. I sharpen that existing test and do not write a new one. Before the save it puts a supply into object 27 and records its count, and after the restart it asserts the same count. I do not write the number literally. The catch-up test implies a fresh supply holds one more than 9, but the recorded value says the same thing without relying on that guess.

The fourth gap is in the pause test. Its first half already moves Midlet.now on by an hour between pauseApp and startApp and checks that nothing is caught up. Its last part, which pauses over the menu reached with key -7, only pauses and resumes with no time passing. So it shows that the canvas comes back and the background is rebuilt. It does not show that a resume from the menu also ignores the time away. I record stat 0 before pressing the key, move the clock on by an hour while paused, and after the resume tick once at Midlet.now + 83. Then I assert that stat 0 equals the recorded value.

The timing of that last check is safe. By then the test has run 50 s plus 11 s of game time, so the next minute boundary counted from before the first pause is still about a minute away. The two 83 ms ticks cannot reach it. Under correct code the stat is equal. Under a resume that caught up the hour from the menu path, it would have risen by an hour's worth.

The fifth gap is saving while paused. pauseApp frees Scene.camera.background, which the pause test asserts with assertNull. A host can pause the game and then hide it, which triggers a save. In that case the save runs while the map's buffer is gone, and the restart has to draw the house again from nothing. The new test installs the canvas into the Midlet's private canvas field by reflection, exactly as the pause test does, and gets the host through MIDletBridge. It sets Hud.money to 31 and stat 13 to 654321 before pausing, then confirms the buffer is null, saves, and restarts at Midlet.now. After the restart the money and the stat must be as set, and Scene.camera.background must be non-null. Stat 13 is a safe choice because the moneyHints test already shows that it returns exactly after a same-clock restart.

I considered folding the second-save and paused-save checks into the existing tests, for example by adding a second round trip at the end of moneyHints. I decided against it. Separate tests name the behaviour that broke, and they keep the existing assertions reading as they did. Each new test builds its own game with Game.newGame, so none depends on what another left in the record store or in static state.

Finally, the header comment says that three tests build, alter, save and restart, and that one test drives the host. That becomes false. I rewrite it to say that most tests follow the save-and-restart pattern, that one saves twice and one saves while paused, and that the pause test still drives the MIDlet through the host on one canvas. No existing assertion is dropped or loosened. The moneyHints and pause tests only gain checks, and every new call is either already used in the file in the same way, is removeAllElements on contents, or is the new assertFalse import.

@@ -1,13 +1,15 @@
 /*
  * Checks what hideNotify saves, what Game.restart brings back from the record store and the
- * catch-up a later start runs over the time away, and the host's pause and resume. Three tests
- * build a fresh game, alter the house or pet, save by hiding the canvas and start again; the pause
- * test instead drives the MIDlet through the host on one canvas.
+ * catch-up a later start runs over the time away, and the host's pause and resume. Most tests
+ * build a fresh game, alter the house or pet, save by hiding the canvas and start again, one of
+ * them twice over and one while the host has the game paused; the pause test instead drives the
+ * MIDlet through the host on one canvas.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,34 @@
 		final RoomObject toy = Scene.findObject((byte) 29);
 		assertTrue("the toy was played with", toy.tileX != 20 && Scene.walkable[toy.tileY][toy.tileX]);
 		assertNotNull("the house is drawn again", Scene.camera.background);
+	}
+
+	@Test
+	public void aRestartRightAfterTheCatchUpRunsNoSecondCatchUp() throws Exception
+	{
+		// The same seed and house as above, so the first catch-up goes as it does there.
+		Scene.random.setSeed(1L);
+		final GameCanvas canvas = Game.newGame(1000000000L);
+		Scene.findObject((byte) 26).contents.addElement(Item.create((byte) 1));
+		Scene.findObject((byte) 27).contents.addElement(Item.create((byte) 27));
+		Scene.pet.stats.values[0] = 800000;
+		Scene.pet.stats.values[3] = 800000;
+		Scene.pet.stats.values[11] = 800000;
+		Scene.pet.stats.values[1] = 0;
+		canvas.hideNotify();
+		Game.restart(1000000000L + 7200000L);
+		final int[] stats = (int[]) Scene.pet.stats.values.clone();
+		final int toyX = Scene.findObject((byte) 29).tileX;
+		final int toyY = Scene.findObject((byte) 29).tileY;
+		// Saved again and started at the same clock: the two hours were caught up once and
+		// must not be counted a second time.
+		canvas.hideNotify();
+		Game.restart(Midlet.now);
+		assertEquals("still one supply used", 9, ((Item) Scene.findObject((byte) 27).contents.elementAt(0)).count);
+		assertEquals("no food comes back", 0, Scene.findObject((byte) 26).contents.size());
+		assertArrayEquals("no stat moves", stats, Scene.pet.stats.values);
+		assertEquals("the toy stays where it was left", toyX, Scene.findObject((byte) 29).tileX);
+		assertEquals("the toy stays where it was left", toyY, Scene.findObject((byte) 29).tileY);
 	}
 
 	@Test
@@ -85,6 +115,9 @@
 		Scene.stainSpotUsed[2] = true;
 		// A Long kept in object 60's contents must come back equal, as a Long.
 		Scene.findObject((byte) 60).contents.addElement(new Long(123L));
+		// A supply keeps its count through the save.
+		Scene.findObject((byte) 27).contents.addElement(Item.create((byte) 27));
+		final int supplies = ((Item) Scene.findObject((byte) 27).contents.elementAt(0)).count;
 		Scene.pet.stats.values[13] = 654321;
 		Scene.pet.moodValues[4] = -250000;
 		Scene.pet.isFilthy = true;
@@ -100,9 +133,34 @@
 		assertTrue(Achievements.isUnlocked(5));
 		assertTrue(Scene.stainSpotUsed[2]);
 		assertEquals(new Long(123L), Scene.findObject((byte) 60).contents.elementAt(0));
+		assertEquals(supplies, ((Item) Scene.findObject((byte) 27).contents.elementAt(0)).count);
 		assertArrayEquals(stats, Scene.pet.stats.values);
 		assertEquals(-250000, Scene.pet.moodValues[4]);
 		assertTrue(Scene.pet.isFilthy);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		final GameCanvas canvas = Game.newGame(1000000000L);
+		Hud.money = 77;
+		Scene.playCount = 12;
+		Achievements.setUnlocked(5, true);
+		Scene.findObject((byte) 60).contents.addElement(new Long(123L));
+		canvas.hideNotify();
+		Game.restart(Midlet.now);
+		// Every value goes the other way before the second save, so nothing of the first may
+		// come back.
+		Hud.money = 5;
+		Scene.playCount = 13;
+		Achievements.setUnlocked(5, false);
+		Scene.findObject((byte) 60).contents.removeAllElements();
+		canvas.hideNotify();
+		Game.restart(Midlet.now);
+		assertEquals(5, Hud.money);
+		assertEquals(13, Scene.playCount);
+		assertFalse(Achievements.isUnlocked(5));
+		assertEquals("the first save's Long is gone", 0, Scene.findObject((byte) 60).contents.size());
 	}
 
 	@Test
@@ -139,13 +197,37 @@
 		// 50 s before the pause and 11 s after make 61 s, so a minute counted from before the
 		// pause has ended and the stat has risen.
 		assertTrue("the minute runs on from before the pause", Scene.pet.stats.values[0] > stats[0]);
-		// A pause over the menu comes back to the game.
+		// A pause over the menu comes back to the game, again without the time away.
+		final int hunger = Scene.pet.stats.values[0];
 		canvas.keyPressed(-7);
 		Game.tick(canvas, Midlet.now + 83L);
 		assertTrue(Game.shown() instanceof List);
 		host.pauseApp();
+		Midlet.now += 3600000L;
 		host.startApp();
 		assertSame(canvas, Game.shown());
 		assertNotNull(Scene.camera.background);
+		Game.tick(canvas, Midlet.now + 83L);
+		assertEquals("no catch-up behind the menu", hunger, Scene.pet.stats.values[0]);
+	}
+
+	@Test
+	public void aGameSavedWhilePausedComesBackWithItsMap() throws Exception
+	{
+		final GameCanvas canvas = Game.newGame(1000000000L);
+		final Field shown = Midlet.class.getDeclaredField("canvas");
+		shown.setAccessible(true);
+		shown.set(Game.midlet, canvas);
+		final MIDletAccess host = MIDletBridge.getMIDletAccess(Game.midlet);
+		Hud.money = 31;
+		Scene.pet.stats.values[13] = 654321;
+		host.pauseApp();
+		assertNull("the map's buffer is freed", Scene.camera.background);
+		// The canvas is hidden, and so saved, while the map's buffer is gone.
+		canvas.hideNotify();
+		Game.restart(Midlet.now);
+		assertEquals(31, Hud.money);
+		assertEquals(654321, Scene.pet.stats.values[13]);
+		assertNotNull("the house is drawn again", Scene.camera.background);
 	}
 }
